Comparing two load strategies does not reflect how a unit will actually load. Two strategies that differ only in load mode, say serial versus shuffle, count as equal, so a mode change can go unnoticed when unit configs are compared. Meanwhile counts that behave the same, such as any count in serial mode or 0 versus 1, count as different. Equality and hashing should follow the effective behaviour.

Today `equals` compares only `parallelCount` and the priority value. A comment states outright that `loadMode` is left out. `AdUnitConfig` builds its own equality on `mediationConfig.equals(...)`, so a server config that switches a unit from serial to shuffle compares equal to the old one. Anything that uses that comparison to decide whether the config changed would probably miss the switch. That matters because the mediator branches on the load mode in several places, for example shuffle handling and header-bidding handling.

The count comparison has the opposite flaw. The file's own comments say that `AdUnitConfig` uses 1 for serial mode anyway, and raises an explicit 0 to 1 for the other modes. So serial strategies with counts 3 and 1 behave the same, and so do parallel strategies with 0 and 1. Because the raw field is compared, both pairs count as different. Equality should describe what the unit does, not the raw JSON numbers.

I compare `loadMode` directly. For the count I go through a private helper that returns the effective value: 1 in serial mode or when the stored count is 0, and the stored count otherwise. A simpler option would be to compare all three raw fields. That fixes the missed mode change but keeps the false differences between equivalent counts, so I prefer the helper. I leave the getter and `fromJson` alone. `AdUnitConfig` reads `getParallelCount()` and still needs the raw value, and the comment about keeping an explicit 0 stays true.

Some examples. {2, TIME, SERIAL} against {2, TIME, SHUFFLE} is equal today and unequal after the fix. {0, ECPM, PARALLEL} against {1, ECPM, PARALLEL} is unequal today and equal after. So is {3, TIME, SERIAL} against {1, TIME, SERIAL}. Negative counts are not normalised by the helper, so they still compare by their raw value. I do not invent a rule the rest of the program may not share.

There is no `hashCode` override, so equal strategies currently get identity hashes. Now that equality deliberately merges different field values, I add a `hashCode` built from the mode's ordinal, the effective count and the priority value. That keeps any hashed use consistent. I use the ordinal rather than the enum's own hash so the value is stable across runs. `toString` and the getters stay as they are. A test should pin down the three example pairs above, and check that equal pairs share a hash code.

@@ -53,9 +53,30 @@
             return false;
         }
         LoadStrategy loadStrategy = (LoadStrategy) obj;
-        // loadMode is not compared, so two strategies that differ only in mode are equal.
-        return parallelCount == loadStrategy.parallelCount
+        // Compare what the unit will actually do: the mode decides how line items are loaded,
+        // and the count only matters through its effective value for that mode.
+        return loadMode == loadStrategy.loadMode
+                && getEffectiveParallelCount() == loadStrategy.getEffectiveParallelCount()
                 && priority.getValue() == loadStrategy.priority.getValue();
+    }
+
+    @Override
+    public int hashCode() {
+        int result = loadMode.ordinal();
+        result = 31 * result + getEffectiveParallelCount();
+        result = 31 * result + priority.getValue();
+        return result;
+    }
+
+    /**
+     * The count the unit loads with: serial mode always uses 1, and an explicit 0 is raised to 1
+     * in the other modes, as AdUnitConfig does.
+     */
+    private int getEffectiveParallelCount() {
+        if (loadMode == LoadMode.SERIAL || parallelCount == 0) {
+            return 1;
+        }
+        return parallelCount;
     }
 
     @Override
